A Rating's upload state is a bare int. Code that builds, updates or uploads ratings has to write the raw 0 and 1 itself, as in new Rating(0, -1, 60, 5, 0). Nothing in the class says which values mean what. Changing the value of an already uploaded rating leaves it marked as sent, so the new value would never be uploaded.

The class should carry the lifecycle itself. It should be able to:
- create a pending rating,
- tell sent from pending,
- record a successful upload with the server's id,
- change the value so that it is uploaded again,
- tell whether two ratings are by the same user for the same target.

Today the class holds five ints and offers a getter and setter for each. The constructor stores whatever it gets, and equals and hashCode compare all five by value. The only thing that says what HAS_BEEN_SENT means is its name. I know from the rest of the program that callers treat it as a 0/1 flag. Reloaded server data is built with 1, the upload test inserts a fresh rating with 0 and later checks getHAS_BEEN_SENT() == 1, and the repository calls dao.hasBeenSent with the old id and a new one. So the meaning lives in scattered literals, and each caller has to get it right on its own.

The sharper problem is what happens when a user changes a rating they already uploaded. The only tool is setRATING, and it touches nothing but RATING. Take a row with RATING 5 and HAS_BEEN_SENT 1 and call setRATING(3). The row then holds 3 and still 1, so it looks already uploaded. Whatever collects pending rows for the send thread will probably skip it, and the server keeps 5. A caller could remember to also call setHAS_BEEN_SENT(0), but nothing reminds it to, and the rule belongs to the rating, not to every caller.

I want the class to own this small lifecycle. I will add two public constants, NOT_SENT = 0 and SENT = 1, that name the values already in use. I will add a static factory, pending(USER, RATEBLE, RATING), that builds a row with ID 0 and NOT_SENT. I will add isSent and isPending, and markSent(serverId) to record a successful upload. changeRating(newRating) replaces the value and returns the row to NOT_SENT when the value really differs. sameTarget(other) tells whether two ratings are by the same user for the same target, which is the question to ask before deciding whether a new rating replaces an old one.

I am deliberately not changing the constructor, the getters or the setters. The generated DAO builds rows through the five-argument constructor and binds them through the getters. Server reload uses the constructor with 1, and the repository uses setID. All of that must behave exactly as before. The stored format stays five ints with the same meaning, and the constants only name the values already written. Static fields and extra methods should not become columns, because the persistence layer probably maps instance fields only. I will confirm that when the schema is next regenerated.

One alternative the code suggests is to make setHAS_BEEN_SENT reject anything but 0 or 1, or to bound RATING in the setter. I reject both. The RATING comment explicitly promises that any value is stored as given, and rows already on disk or arriving from the server could carry anything. An exception on load would be far worse than an odd value. Instead I decide how odd values are read. isSent is true only for exactly SENT, and isPending is its negation, so a marker of 2 or -1 counts as pending. Treating an unknown marker as pending means the row gets offered for upload again rather than silently dropped, and a duplicate upload is the milder failure. I will document this on the HAS_BEEN_SENT field.

Another alternative is to keep the literals and only add comments. But the lost-update case needs behaviour, not documentation, and tying the marker reset to the value change in one method is the only way to make it hard to forget. I am also keeping setRATING as a plain setter, because existing code may rely on setting a value without disturbing the marker. changeRating is the explicit "the user changed their mind" path.

changeRating compares before writing. If the new value equals the current RATING, it returns false and leaves both RATING and the marker alone. Re-selecting the same star value on an uploaded rating therefore does not cause a needless resend. If the value differs, it writes it, sets NOT_SENT and returns true, so the caller knows it has something to persist.

markSent sets ID to the server's id and the marker to SENT in one step. This mirrors what the repository's dao.hasBeenSent(old, new) probably does to the stored row, so an in-memory object can be brought in line with the database without two setter calls in the right order. The factory uses ID 0 as the placeholder that the upload test already passes. The repository probably replaces it with a local id via setID on insert, and markSent later replaces that with the server's.

An example of equivalence: pending(-1, 60, 5) produces ID 0, USER -1, RATEBLE 60, RATING 5, HAS_BEEN_SENT 0. That is field for field what new Rating(0, -1, 60, 5, 0) produces today, so equals between them is true and their hashes match. Then markSent(42) yields ID 42 and HAS_BEEN_SENT 1, with isSent true and isPending false. After changeRating(3), RATING is 3 and HAS_BEEN_SENT is 0, isPending is true, and the call returns true. A further changeRating(3) returns false and changes nothing.

sameTarget compares only USER and RATEBLE and returns false for null, since a missing rating is never the same target. It deliberately ignores ID, RATING and the marker. A local pending row and the server copy of the same rating differ in exactly those fields, and equals would call them different. Two comments go stale with these additions. The RATING field comment lists who does not bound the value, so it must now name changeRating too. The hashCode comment warns that setters move an object inside hash-based collections, and markSent and changeRating mutate fields just the same, so that comment has to name them.

A test should pin down the following:
- pending(...) equals the explicit constructor call with 0 and 0.
- markSent sets both ID and the marker.
- changeRating on a sent row resets it to pending and returns true, while the same value returns false and keeps SENT.
- isPending is true for a marker of 2, and isSent is false for it.
- sameTarget holds across different IDs and values, and is false for a different RATEBLE or a null argument.

@@ -1,7 +1,8 @@
 /*
  * Stores one rating row as five integers: id, user, rated target, rating value and sent marker.
  * With no reference fields, equals and hashCode never meet a null and compare every field by
- * value.
+ * value. The sent marker holds NOT_SENT until the row reaches the server and SENT after; the
+ * helpers below move a rating through that lifecycle so callers need not write the raw 0 and 1.
  */
 package com.sylaro.anep_client.basic_db;
 
@@ -9,14 +10,23 @@
 
 public class Rating
 {
+    /** Value of HAS_BEEN_SENT for a rating that still has to be uploaded. */
+    public static final int NOT_SENT = 0;
+    /** Value of HAS_BEEN_SENT for a rating the server has accepted. */
+    public static final int SENT     = 1;
+
     private int      ID;
     private int      USER;
     private int      RATEBLE;
     /**
-     * RATING is a plain int that neither the constructor nor the setter bounds, so any value,
-     * including a negative one, is stored as given.
+     * RATING is a plain int that neither the constructor, the setter nor changeRating bounds, so
+     * any value, including a negative one, is stored as given.
      */
     private int      RATING;
+    /**
+     * HAS_BEEN_SENT is NOT_SENT or SENT in every row this client writes. Any other value is kept
+     * as given and counts as pending, so such a row is offered for upload again rather than lost.
+     */
     private int      HAS_BEEN_SENT;
 
     public Rating(int ID, int USER, int RATEBLE, int RATING, int HAS_BEEN_SENT)
@@ -26,6 +36,15 @@
         this.RATEBLE = RATEBLE;
         this.RATING = RATING;
         this.HAS_BEEN_SENT = HAS_BEEN_SENT;
+    }
+
+    /**
+     * Creates a rating that has not been uploaded yet. The ID is 0 until the repository assigns
+     * a local one, and markSent later replaces it with the server's.
+     */
+    public static Rating pending(int USER, int RATEBLE, int RATING)
+    {
+        return new Rating(0, USER, RATEBLE, RATING, NOT_SENT);
     }
 
     public int getID() {
@@ -60,12 +79,57 @@
         this.RATING = RATING;
     }
 
+    /**
+     * Replaces the rating value. When the value really changes the row goes back to NOT_SENT, so
+     * the new value is uploaded; the same value leaves the sent marker alone.
+     *
+     * @return true if the value changed
+     */
+    public boolean changeRating(int newRating)
+    {
+        if (newRating == RATING) return false;
+        this.RATING = newRating;
+        this.HAS_BEEN_SENT = NOT_SENT;
+        return true;
+    }
+
     public int getHAS_BEEN_SENT() {
         return HAS_BEEN_SENT;
     }
 
     public void setHAS_BEEN_SENT(int HAS_BEEN_SENT) {
         this.HAS_BEEN_SENT = HAS_BEEN_SENT;
+    }
+
+    /** @return true only if the marker is exactly SENT */
+    public boolean isSent() {
+        return HAS_BEEN_SENT == SENT;
+    }
+
+    /** @return true for every marker other than SENT, including unexpected values */
+    public boolean isPending() {
+        return !isSent();
+    }
+
+    /**
+     * Records that the server accepted this rating under serverId: the ID becomes the server's
+     * and the marker becomes SENT.
+     */
+    public void markSent(int serverId)
+    {
+        this.ID = serverId;
+        this.HAS_BEEN_SENT = SENT;
+    }
+
+    /**
+     * @return true if other is a rating by the same user of the same target, whatever its ID,
+     *         value or marker
+     */
+    public boolean sameTarget(Rating other)
+    {
+        return other != null &&
+                USER == other.USER &&
+                RATEBLE == other.RATEBLE;
     }
 
     @Override
@@ -98,8 +162,8 @@
     public int hashCode()
     {
         // Each boxed int hashes to its own value, so the result is a fixed polynomial in the five
-        // fields. Changing one through a setter moves the object within any hash-based collection
-        // it is already in.
+        // fields. Changing one through a setter, changeRating or markSent moves the object within
+        // any hash-based collection it is already in.
         return Objects.hash(ID, USER, RATEBLE, RATING, HAS_BEEN_SENT);
     }
 }
